The warehouse dashboard can only show GMSIAN0F counts broken down to the physical warehouse. When a fiscal warehouse spans many physical ones, the grid fills with near-duplicate rows, and users have to add them up by hand to see the total per scenario, exercise and fiscal warehouse.

Add a summary that returns one row per scenario, exercise and fiscal warehouse, requested with the method "CRF". It should use the same filters and descriptions and leave out the physical-warehouse columns. The existing "CRU" grid must keep exactly its current rows, columns and SQL.

Today the program has one working path. `_main` calls `fcru` only when `£uibme` is "CRU". Any other method skips the query, so only `imp0` and `fin0` run. `fcru` loads the nine column definitions from `swkcru`, opens the row output and calls `pre_sql` and `ese_sql`. It then closes the rows and emits the grid setup through `cos_set`.

The query in `pre_sql` always selects and groups by four columns: A§SCEI, A§ESER, A§MAGF and A§MAGA. So the finest level, the physical warehouse, is the only level the grid can show. Nothing lets a caller ask for the next level up, the fiscal warehouse. That is the gap. The totals a user wants per fiscal warehouse exist only as a sum across several rows.

The need fits this program's own job, so I extend it rather than write a second program. The filters read by `imp0`, the quoting in `pre_sql`, the fetch loop in `ese_sql`, three of the four lookups in `dec_val` and the grid setup in `cos_set` all apply to the summary unchanged. A new method value "CRF" keeps the caller protocol intact. Callers already choose behaviour through `£uibme`, and "CRU" keeps meaning what it means now.

For structure, I split `fcru` into a thin entry point and a shared private routine. `fcru` clears a mode flag and passes `swkcru`. A new `fcrf` sets the flag and passes a new seven-column array, `swkcrf`. The shared routine holds the body `fcru` has today, with `£jaxswk.eval` taking the array it is given. `fcru` stays public with the same behaviour, so anything that calls it directly still gets the nine-column grid.

I considered a separate parameter in `£uibpa`, read in `imp0`, instead of a method value. I rejected it. The method already decides whether a query runs at all, and a parameter would leave "CRU" meaning two different grids.

The column setup has to match the values `cos_xml` writes. The new `swkcrf` repeats the scenario, exercise and fiscal-warehouse definitions and the NRREC count of `swkcru` with the same widths, and leaves out the two A_MAGA and §§MAGA lines. `cos_set` needs no code change, because its DftTotal of SUM(NRREC) names a column both arrays define. I only correct its comment, which speaks of `swkcru` alone.

For the fetch I weighed a second data structure against keeping `DSSIAN`. A second structure would force `ese_sql`, `dec_val` and `cos_xml` to branch on which structure to read. Instead, in summary mode `pre_sql` selects a three-blank literal in place of A§MAGA, wrapped in the same `quote` field used everywhere else. The SELECT list still has five items in the order of `DSSIAN`, and `a_maga` comes back blank. The GROUP BY and ORDER BY lose A§MAGA in that mode. A constant in the select list does not need to appear in the GROUP BY. The comment on `DSSIAN` gains a sentence about this.

`dec_val` is the only routine that would do pointless work in summary mode. It would call `£rites` with table "MAG" and a blank element. So in summary mode I put the first lookup under the flag. `descMaga` is still cleared first, so it is blank either way. The other three lookups and their indicator 35 checks stay as they are. The Javadoc saying the lookup runs four times now says three in the summary.

`cos_xml` builds the physical-warehouse part of the row, the trimmed `a_maga`, a pipe, the trimmed `descMaga` and a pipe, only when the flag is off. In normal mode the string is byte for byte what it is today. In summary mode it has seven pipe-separated values, matching `swkcrf`.

The filters need a deliberate decision. The warehouse range on A§MAGA is still added in summary mode. A user who limits MAG1 and MAG9 on the detailed grid should get summary totals over the same physical warehouses. Each fiscal-warehouse total is therefore the sum of the "CRU" counts in the same range, and I say so in the comment after the grouping. The MAGF, SCEN and ESER filters are added exactly as now, only when non-blank.

`£iniztr` exchanges the column definitions with the transfer routine when `££b£2i` is set. It currently sends only `swkcru` under the identifier "SWKCRU". If the new array were not exchanged too, a customised CRU layout and an uncustomised CRF layout would drift apart. I move the body into a private helper that takes the array and its identifier, and call it twice, for "SWKCRU" and "SWKCRF". Each call sets the same fields as today and reads the array back from `£a£bio`. The first call is unchanged from today.

Here is an example. Take a parameter string MAG1(A01) MAG9(A99) SCEN(S1). Assume GMSIAN0F holds three rows for S1, exercise 2023, fiscal F01 and physical A01, plus two rows for the same keys with physical A02. Under "CRU", now and after the change, the query is SELECT A§SCEI,A§ESER,A§MAGF,A§MAGA, COUNT(*) FROM GMSIAN0F WHERE (A§MAGA>='A01' AND A§MAGA<='A99') AND A§SCEI='S1' GROUP BY A§SCEI,A§ESER,A§MAGF,A§MAGA ORDER BY the same columns, with the `quote` field around each value. It yields two rows ending in A01|desc|3 and A02|desc|2.

Under "CRF" today nothing is fetched at all, and only the jax open and close run. After the change, the same parameters give SELECT A§SCEI,A§ESER,A§MAGF,'   ', COUNT(*) with the same WHERE, grouped and ordered by A§SCEI,A§ESER,A§MAGF. That yields one row: S1, its description, 2023, its description, F01, its description, and 5. The grid total is still 5.

Tests should pin several things down. The "CRU" SQL text and row strings must not change. The "CRF" SQL must have the blank literal and the three-column grouping. Every "CRF" row must have exactly seven values, matching the seven definitions in `swkcrf`. The sum of the "CRF" counts for a filter must equal the sum of the "CRU" counts for the same filter. A test should also check that a method other than the two still produces only the open and close steps. Finally, when `££b£2i` is set, both arrays should go to the transfer routine, and each should be read back into the right field.

@@ -1,10 +1,12 @@
 /*
  * Counts GMSIAN0F rows grouped by scenario, exercise, fiscal warehouse and physical warehouse, and
  * emits each group as a grid row through the jax module. _main sets the SQL options and calls
- * imp0, which reads the filter values from the £uibpa parameter string. Only when the method
- * £uibme is "CRU" does fcru run: it loads the column setup, builds the query in pre_sql, and
- * fetches it in ese_sql. For each fetched group, dec_val looks up the descriptions and cos_xml
- * writes the row; cos_set then emits the grid setup, and fin0 closes.
+ * imp0, which reads the filter values from the £uibpa parameter string. When the method £uibme is
+ * "CRU", fcru runs with one row per physical warehouse; when it is "CRF", fcrf runs the same steps
+ * but groups only by scenario, exercise and fiscal warehouse. Either way the column setup is
+ * loaded, the query is built in pre_sql and fetched in ese_sql. For each fetched group, dec_val
+ * looks up the descriptions and cos_xml writes the row; cos_set then emits the grid setup, and
+ * fin0 closes.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -113,6 +115,22 @@
 			"NRREC     Totale                       NR                    15;0" })
 	private QArray<QCharacter> swkcru;
 
+	/**
+	 * Seven column definitions for the "CRF" summary, in the order of the row built by cos_xml in
+	 * that mode: scenario, its description, exercise, its description, fiscal warehouse, its
+	 * description, and the NRREC count. The physical warehouse columns are left out because the
+	 * summary does not group by them. £iniztr may replace these definitions as it does swkcru.
+	 */
+	@org.telbetix.sys.il.data.annotation.DataDef(dimension = 500, length = 80, values = {
+			"A_SCEI    Scenario                     TAGM3                 10",
+			"§§SCEI    Descrizione                  **                    35",
+			"A_ESER    Esercizio                    TAPER                 10",
+			"§§ESER    Descrizione                  **                    35",
+			"A_MAGF    Magazzino|Fiscale            TAMAF                  3",
+			"§§MAGF    Descrizione                                        35",
+			"NRREC     Totale                       NR                    15;0" })
+	private QArray<QCharacter> swkcrf;
+
 	@org.telbetix.sys.il.data.annotation.DataDef(length = 2048)
 	private QCharacter sql;
 
@@ -161,6 +179,12 @@
 	 */
 	@org.telbetix.sys.il.data.annotation.DataDef(precision = 11, packed = true)
 	private QDecimal rowCount;
+
+	/**
+	 * True while the "CRF" summary runs: pre_sql drops A§MAGA from the grouping, dec_val skips the
+	 * physical warehouse lookup and cos_xml leaves out its two values.
+	 */
+	private boolean grpMagf;
 
 	// =====================================================================
 	// labels
@@ -189,10 +213,12 @@
 
 		imp0();
 
-		// Any method other than "CRU" skips the query entirely, so only the jax open and close
-		// steps run.
+		// Any method other than "CRU" or "CRF" skips the query entirely, so only the jax open and
+		// close steps run.
 		if (uib.£uibds.£uibme.eq("CRU")) {
 			fcru();
+		} else if (uib.£uibds.£uibme.eq("CRF")) {
+			fcrf();
 		} // endif
 
 		fin0();
@@ -226,10 +252,26 @@
 
 	public void fcru() {
 
+		this.grpMagf = false;
+		this.fgrid(this.swkcru);
+
+		return;
+	}
+
+	public void fcrf() {
+
+		this.grpMagf = true;
+		this.fgrid(this.swkcrf);
+
+		return;
+	}
+
+	private void fgrid(QArray<QCharacter> swk) {
+
 		this.jax.£jaxswk.clear();
 		// The column definitions must be in £jaxswk before £jax_agri and £jax_arig_i start the row
-		// output.
-		this.jax.£jaxswk.eval(this.swkcru);
+		// output; they must match the number of values cos_xml writes for the current mode.
+		this.jax.£jaxswk.eval(swk);
 
 		this.jax.£jax_agri();
 		this.jax.£jax_arig_i();
@@ -249,8 +291,15 @@
 
 		// Each later step trims the 2048-character buffer's blank padding, so the next piece is
 		// appended right after the text built so far.
-		this.sql.eval(
-				"SELECT A§SCEI,A§ESER,A§MAGF,A§MAGA, COUNT(*) FROM GMSIAN0F WHERE ");
+		// In the "CRF" summary a blank literal takes the place of A§MAGA, so the fetch still fills
+		// the five fields of DSSIAN and a_maga comes back blank.
+		if (this.grpMagf) {
+			this.sql.eval("SELECT A§SCEI,A§ESER,A§MAGF," + this.quote.s() + "   " + this.quote.s()
+					+ ", COUNT(*) FROM GMSIAN0F WHERE ");
+		} else {
+			this.sql.eval(
+					"SELECT A§SCEI,A§ESER,A§MAGF,A§MAGA, COUNT(*) FROM GMSIAN0F WHERE ");
+		} // endif
 
 		// Filtro intervallo magazzini (gli apici nei valori vengono raddoppiati)
 		this.sql.eval(this.sql.qTrim().s() + " (" + "A§MAGA" + ">=" + this.quote.s()
@@ -285,11 +334,18 @@
 		} // endif
 
 		// Raggruppamento e ordinamento
-		this.sql.eval(this.sql.qTrim().s() + " GROUP BY A§SCEI,A§ESER,A§MAGF,A§MAGA "
-				+ " ORDER BY A§SCEI,A§ESER,A§MAGF,A§MAGA ");
+		if (this.grpMagf) {
+			this.sql.eval(this.sql.qTrim().s() + " GROUP BY A§SCEI,A§ESER,A§MAGF "
+					+ " ORDER BY A§SCEI,A§ESER,A§MAGF ");
+		} else {
+			this.sql.eval(this.sql.qTrim().s() + " GROUP BY A§SCEI,A§ESER,A§MAGF,A§MAGA "
+					+ " ORDER BY A§SCEI,A§ESER,A§MAGF,A§MAGA ");
+		} // endif
 
 		// The grouping columns are also the ordering columns, so rows come out sorted by scenario,
-		// exercise, fiscal warehouse and physical warehouse.
+		// exercise, fiscal warehouse and, outside the "CRF" summary, physical warehouse. In the
+		// summary the warehouse range still limits which rows are counted, so each fiscal
+		// warehouse total covers only physical warehouses between MAG1 and MAG9.
 		return;
 	}
 
@@ -333,23 +389,26 @@
 	}
 
 	/**
-	 * Runs the same lookup four times, setting the table code (£ritst) and the element (£ritel)
-	 * before calling £rites.
+	 * Runs the same lookup four times (three in the "CRF" summary), setting the table code (£ritst)
+	 * and the element (£ritel) before calling £rites.
 	 */
 	public void dec_val() {
 
 		// Descrizione Magazzino
+		// The "CRF" summary has no physical warehouse, so the lookup is skipped and descMaga stays
+		// blank.
 		this.descMaga.clear();
-		this.rites.£ritst.eval("MAG");
-		this.rites.£ritel.eval(this.dssian.a_maga);
-		this.rites.£rites();
-
-
-		// The description from £ritds is taken only if indicator 35 is OFF after the call;
-		// otherwise the field keeps the blank set by clear(), so the row still gets an empty
-		// description.
-		if (this.programSupport.qIN.get(Integer.valueOf(35)).eq(Specials.OFF)) {
-			this.descMaga.eval((QString) this.rites.£ritds);
+		if (!this.grpMagf) {
+			this.rites.£ritst.eval("MAG");
+			this.rites.£ritel.eval(this.dssian.a_maga);
+			this.rites.£rites();
+
+			// The description from £ritds is taken only if indicator 35 is OFF after the call;
+			// otherwise the field keeps the blank set by clear(), so the row still gets an empty
+			// description.
+			if (this.programSupport.qIN.get(Integer.valueOf(35)).eq(Specials.OFF)) {
+				this.descMaga.eval((QString) this.rites.£ritds);
+			} // endif
 		} // endif
 
 		// Descrizione Magazzino Fiscale
@@ -388,12 +447,18 @@
 	public void cos_xml() {
 
 		this.jax.£jaxrowht.eval("20");
-		// Nine pipe-separated values, in the same order as the definitions in swkcru; each value
-		// is trimmed. The count is edited with edit code M before it is trimmed.
+		// Nine pipe-separated values, in the same order as the definitions in swkcru, or seven in
+		// the order of swkcrf for the "CRF" summary, which leaves out the physical warehouse and
+		// its description; each value is trimmed. The count is edited with edit code M before it
+		// is trimmed.
+		String maga = "";
+		if (!this.grpMagf) {
+			maga = this.dssian.a_maga.qTrim().s() + "|" + this.descMaga.qTrim().s() + "|";
+		} // endif
 		this.jax.£jaxdsgen.£jaxcp.eval(this.dssian.a_scei.qTrim().s() + "|" + this.descScei.qTrim().s() + "|"
 				+ this.dssian.a_eser.qTrim().s() + "|" + this.descEser.qTrim().s() + "|"
 				+ this.dssian.a_magf.qTrim().s() + "|" + this.descMagf.qTrim().s() + "|"
-				+ this.dssian.a_maga.qTrim().s() + "|" + this.descMaga.qTrim().s() + "|"
+				+ maga
 				+ this.programSupport.qEditc(this.dssian.nrrec, "M").qTrim().s());
 
 		return;
@@ -412,8 +477,8 @@
 		this.jax.£jaxdsgen.£jaxcp.eval("");
 		this.jax.£jax_iset();
 
-		// DftTotal refers to the NRREC column defined in swkcru, so the grid totals the group
-		// counts.
+		// DftTotal refers to the NRREC column defined in both swkcru and swkcrf, so the grid
+		// totals the group counts in either mode.
 		this.jax.£jaxdsgen.£jaxcp.eval(
 				"Name=\"Cruscotto\" ShowFilter=\"No\" ShowGrid=\"No\" DftTotal=\"SUM(NRREC)\" FontName=\"Calibri\" FontSize=\"11\" ShowTotal=\"Yes\"");
 		this.jax.£jax_aset();
@@ -447,24 +512,31 @@
 	}
 
 	public void £iniztr() {
+		this.£iniztr_swk(this.swkcru, "SWKCRU");
+		this.£iniztr_swk(this.swkcrf, "SWKCRF");
+		return;
+	}
+
+	private void £iniztr_swk(QArray<QCharacter> swk, String name) {
 		this.transfer.£a£bdsi.£a£bi_fu.eval("TRA");
 		this.transfer.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		this.transfer.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		this.transfer.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		this.transfer.£a£bdsi.£a£bi_co.eval(this.programName);
-		// Sends swkcru with its element count to the transfer routine, tagged with the program
-		// name and the £JAXSWK/SWKCRU identifiers. Afterwards it reads the array back from £a£bio,
-		// so the routine may change the column definitions that fcru later loads.
+		// Sends the array with its element count to the transfer routine, tagged with the program
+		// name, £JAXSWK and the given name (SWKCRU or SWKCRF). Afterwards it reads the array back
+		// from £a£bio, so the routine may change the column definitions that fcru or fcrf later
+		// loads.
 		this.transfer.£a£bdsi.£a£bi_li.eval((QString) this.bua3.paramsDs.££b£2i);
 		this.transfer.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
-		this.transfer.£a£bdsi.£a£bi_d1.eval("SWKCRU");
+		this.transfer.£a£bdsi.£a£bi_d1.eval(name);
 		this.transfer.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		this.transfer.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		this.transfer.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		this.transfer.£a£bio.eval(this.swkcru);
-		this.transfer.£a£bdsi.£a£bi_ne.eval(this.programSupport.qElem(this.swkcru));
+		this.transfer.£a£bio.eval(swk);
+		this.transfer.£a£bdsi.£a£bi_ne.eval(this.programSupport.qElem(swk));
 		this.transfer.£a£b();
-		this.swkcru.eval(this.transfer.£a£bio);
+		swk.eval(this.transfer.£a£bio);
 		return;
 	}
 
@@ -481,7 +553,8 @@
 		/**
 		 * Fields follow the SELECT list in order: scenario and exercise (10 characters each),
 		 * fiscal and physical warehouse (3 each), and the COUNT(*) result with 15 digits, matching
-		 * the 15;0 width of NRREC in swkcru.
+		 * the 15;0 width of NRREC in swkcru and swkcrf. In the "CRF" summary the physical
+		 * warehouse comes from a blank literal, so a_maga is blank.
 		 */
 		@org.telbetix.sys.il.data.annotation.DataDef(length = 10)
 		public QCharacter a_scei;
